When font-weight is bolder or lighter, the result depends on the weight taken from the parent element, but nothing records that weight or whether a default stood in for a missing parent. Make this visible in debug logging, without changing any resolved weight, so surprising results can be traced.

The bolder and lighter branches both reduce to an integer, pV, and then pick a band. The bands lose information. With lighter, a parent at 400 and an element with no parent both give W100, and so does every other parent weight from 100 up to 549. Somebody looking at an unexpectedly thin or heavy text run sees only the final keyword and cannot tell which input led there.

The useful moment to report is right after pV is settled and before the bands are applied. At that point both facts are at hand: the number itself and whether parentElement is null. Logging the returned value instead would need a statement at every return and would still hide the input, while the result follows directly from pV. I use java.util.logging because it needs no new dependency, and FINE because this is tracing information, not a fault. Style resolution probably runs for many elements, so an isLoggable check keeps the message strings from being built when nobody wants them.

For example, bolder under a parent at 300 returns W400 silently today. It still returns W400, but with FINE enabled it also logs that bolder is relative to parent weight 300, along with the mode. Lighter on an element with no parent still returns W100, and the message now says there is no parent element and that 400 is used, which sets it apart from a real parent at 400.

I leave the element itself out of the message, since its string form could be large and would have to be checked first. The cast to DimensionValue happens before the new logging, so a parent value of another type still fails as it does now and produces no message. A test should attach a handler at FINE, check the parent and no-parent wording for both keywords, and confirm that the returned weights are the same with logging on and off.

@@ -23,7 +23,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
 import com.belvovio.signature.internal.c.a.pd.internal.cssvalues.DimensionValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontWeightProperty extends IdentOrUnitConverter {
+    private static final Logger LOGGER = Logger.getLogger(FontWeightProperty.class.getName());
+
     private static final ValueMap<CSSValue> keywordValues = new ValueMap<CSSValue>(CSSValue.class);
 
     static {
@@ -139,6 +144,13 @@
                 pV = TypeConverter.toInt(((DimensionValue) styleResolver.computeValue(parentElement, propertyName, mode)).getFloatValue(1), 13);
             }
 
+            // The bands below hide the exact input, so it is reported before they are applied.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(parentElement == null
+                        ? propertyName + ": bolder has no parent element, using " + pV
+                        : propertyName + ": bolder is relative to parent weight " + pV + " (mode " + mode + ")");
+            }
+
             // Steps up through fixed bands: a parent at 300 gives W400, at 500 gives W700, at 800
             // gives W900, and above 900, say 950, the parent's number is kept as is.
             if (pV < 350) {
@@ -163,6 +175,13 @@
                 pV = TypeConverter.toInt(((DimensionValue) styleResolver.computeValue(parentElement, propertyName, mode)).getFloatValue(1), 13);
             }
 
+            // Reported for the same reason as in the bolder case.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(parentElement == null
+                        ? propertyName + ": lighter has no parent element, using " + pV
+                        : propertyName + ": lighter is relative to parent weight " + pV + " (mode " + mode + ")");
+            }
+
             // Steps down through fixed bands: below 100 the parent's number is kept, 400 (and the
             // parentless case) gives W100, 700 gives W400, and 750 or more gives W700.
             if (pV < 100) {
